The request body for a security-code request is assembled by repeating the same "write this field only if it is set" block for each optional field. Every new field copies that block again and invites a slip. The body should come from a single shared rule for optional fields, while sending exactly the same JSON as today for every combination of phone and payment flag.

Today `RequestComposer.compose` builds a `JSONObject` and then runs two nearly identical blocks. Each one tests a field of the `CreateOpt` for null and, if it is set, calls `json.put` with a fixed key: `source.phone` under "username" and `source.is_payment` under "is_payment". A comment above them explains the skip-null rule. The rule is sound, but it is spelled out once per field. The only things that differ between the blocks are the key and the value. If another optional field is added, say a channel or a locale, the natural move is to copy a third block, and a copied block is where a wrong key or a missing null check creeps in.

I want to state the rule once. I'll add a small private static helper on the outer class that takes the target object, a key and a value, and puts the value only when it is non-null. The two blocks in `compose` then become one call each. The helper's doc comment takes over the explanation of why nulls are left out instead of being sent as JSON null. That keeps the existing comment from describing a pattern that no longer stands there. The nested `RequestComposer` is static, so it can call a private static method of the enclosing class with no extra wiring. Other code may already name `RequestComposer`, so its name and its `compose` signature stay as they are.

I considered putting the helper inside `RequestComposer` itself. The outer class is a better home, because it sits apart from the `Composer` implementation and keeps `compose` short. I also considered a loop over a key-to-value map built in `compose`. That would box the values into a map and obscure the two plain fields for no gain. Two direct calls read better.

Overload resolution has to stay the same. Before, `json.put("is_payment", source.is_payment)` passed a `Boolean`. Java picks `put(String, Object)` in the first resolution phase, because it needs no unboxing, so the original call already stored the boxed Boolean. The helper takes `Object` and calls that same overload, so the stored value is identical. The helper declares `throws JSONException` just as `compose` does, so checked-exception behaviour does not change either.

Two cases to check. With phone "5551234" and isPayment null, the present code writes only "username" and the body is {"username":"5551234"}. The helper skips the null value in the same way, so the body is the same. With phone "5551234" and isPayment true, both versions write "username" → "5551234" and "is_payment" → true. The path "security_code" and the empty header set are untouched. A test should compose requests for all four null/non-null combinations of phone and payment flag. It should assert which keys are present and what values they hold, and should not depend on key order, which `JSONObject` does not promise.

@@ -46,6 +46,16 @@
         return createOtpRequester.apply(new CreateOpt(phone, isPayment));
     }
 
+    /**
+     * Writes value under key only when it is non-null, so optional CreateOpt fields are left out
+     * of the request body instead of being sent as JSON null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public static class RequesterAction extends Requester<CreateOpt, VoidEntity> {
         public RequesterAction(RequestHandler requester, Composer<CreateOpt> requestComposer, Interpreter<VoidEntity> responseInterpreter) {
             super(requester, requestComposer, responseInterpreter);
@@ -57,15 +67,9 @@
         public Request compose(CreateOpt source) throws JSONException {
             JSONObject json = new JSONObject();
 
-            // Each field is written only when non-null, so with isPayment null the body is just
-            // the phone under the key "username".
-            if (source.phone != null) {
-                json.put("username", source.phone);
-            }
-
-            if (source.is_payment != null) {
-                json.put("is_payment", source.is_payment);
-            }
+            // With isPayment null the body is just the phone under the key "username".
+            putIfNotNull(json, "username", source.phone);
+            putIfNotNull(json, "is_payment", source.is_payment);
 
             return new JsonRequest("security_code", json.toString(), new HashSet<>());
         }
